Repeated load failures make a placement wait longer and longer, and the only ceiling on that wait is a fixed 500000 ms shared by every placement. An app that wants one placement to come back sooner has no way to ask for it. Allow a lower ceiling to be set per placement for these growing waits. Placements that set nothing, and failures that come with an explicit delay, should keep today's timing.

When a failure arrives with a negative `retryDelayMs`, `setLoadError` schedules the next load at the current time plus `retryDelay`, then grows `retryDelay` by a third, up to 500000 ms. That number is a literal inside the method, so a placement that matters more than the others still drifts towards a wait of more than eight minutes. The growth itself is reasonable. What is missing is a per-placement limit on how much of it is actually waited.

I add a public `maxRetryDelay` property next to `retryDelay` and apply it where `lastLoadTime` is computed, not where `retryDelay` grows. Replacing the literal in the growth expression would be shorter, but it has two drawbacks. A ceiling set after several failures would miss the next wait, because the larger value is already stored. A ceiling raised later would also have to grow again from the clipped value. Limiting the wait itself avoids both, and `retryDelay` keeps its present meaning as the backoff that grows up to 500000 ms.

Take a stored `retryDelay` of 9000 ms and three failures with a negative delay. At present the waits are 9000, 12000 and 16000 ms. With `maxRetryDelay` set to 10000 they become 9000, 10000 and 10000 ms, while `retryDelay` still moves through 12000 and 16000 to 21333. If the ceiling then goes back to 500000, the next wait is 21333 ms. With the property left at its default of 500000, the waits stay 9000, 12000 and 16000. The one theoretical difference is a platform default above 500000 ms, whose first wait would now be limited. That default comes from `AdHelper` and is probably far smaller, but it is worth checking.

The setter needs bounds. A ceiling of 0 would make a failed placement eligible again almost at once, which defeats the backoff, and a value above 500000 would promise a wait that the growth never reaches. I coerce into 1000..500000 instead of throwing, because a badly chosen timing value should not crash an app: 0 becomes 1000 and 900000 becomes 500000. The setter leaves a retry that is already scheduled alone, since `lastLoadTime` alone does not say whether it came from the backoff or from an explicit delay. An explicit positive delay takes the other branch and ignores the ceiling, because the caller asked for that specific wait. The comments on `retryDelay` and on the growth step need to say that the stored value may now be longer than the wait.

`PricedUnit` and `MediationAd` pass only constructor arguments to `AdPlacement`, so a property with a default value asks nothing of them. Tests should pin the 9000 ms sequence with and without a ceiling, a ceiling lowered between two failures, the two out-of-range setter values, and an explicit delay longer than the ceiling. As the code reads the system clock directly, those checks need a small tolerance.

@@ -43,10 +43,21 @@
      */
     private var lastLoadTime: Long = 0
     /**
-     * This is the delay for the next failure reported with a negative delay. reset and any
-     * explicit delay restore it to the platform default.
+     * This is the delay for the next failure reported with a negative delay, before maxRetryDelay
+     * limits it. reset and any explicit delay restore it to the platform default.
      */
     private var retryDelay = AdHelper.getDefaultRetryDelay(AndroidAds.platform)
+    /**
+     * Longest wait in milliseconds after a failure reported with a negative delay. Values outside
+     * 1000..500000 are moved to the nearest bound.
+     *
+     * Explicit delays are not limited by it, and a retry that is already scheduled keeps its time.
+     */
+    var maxRetryDelay: Int = 500_000
+        set(value) {
+            // The lower bound keeps a failing placement from being loaded again at once.
+            field = value.coerceIn(1_000, 500_000)
+        }
     private var adId: String? = null
     private var priority = 0
     private val currentAdRef = ReferenceHolder<MediationManager>(null)
@@ -151,11 +162,13 @@
             }
 
             // With a stored delay of 9000 ms, this retry waits 9000 ms and the next one waits
-            // 12000 ms.
+            // 12000 ms, or 10000 ms if maxRetryDelay is 10000.
             if (retryDelayMs < 0) {
-                // Grow the delay by a third on each failure, capped at 500000 ms
+                // Grow the stored delay by a third on each failure, capped at 500000 ms.
+                // maxRetryDelay limits only the wait, so changing it applies from the next failure.
                 val delay = retryDelay
-                lastLoadTime = System.currentTimeMillis() + delay
+                val waitTime = delay.toLong().coerceAtMost(maxRetryDelay.toLong())
+                lastLoadTime = System.currentTimeMillis() + waitTime
                 retryDelay = (delay + delay / 3).coerceAtMost(500_000)
             } else {
                 // An explicit delay also restores the default backoff for later negative-delay
